The full-screen ad tests check only one ad cycle, always on the first card of the first page. Nothing checks that the count starts over at one after an ad and leads to another ad in the next cycle. Nothing checks that touches on different cards add to the same count. Between min and the restart, the count is not checked at all. A regression in any of these would pass today. The ad tests should cover repeated cycles and touches spread over several cards, and check the count after every touch until the restart.

The existing ad test, cardTouchesShowFullScreenAdByMax, serves the stub data and shows page 0. It takes the first card, sets the static CC.totalClick to zero and keeps the latest dialog, which is the page's progress dialog. It then runs two loops. The first touches the card for i from 1 up to CC.min minus one and asserts after each touch that the count equals i. The second touches it from CC.min up to CC.max and stops as soon as the count reads zero. After that it asserts that a restart happened, steps the looper until a newer dialog appears, and checks that this dialog is showing and that the first child of its content carries the string from R.string.full_id.

That is one cycle, on one card, with a gap. In the second loop the count is read only to see whether it is zero. A counter that jumped from 2 to 7 at touch 3 and reset at touch 4 would still pass. Going by the comment's figures of min 3 and max 5, touches 3, 4 and 5 are never checked for their value, only for whether they are zero.

The larger gap is that the cadence is a rule that repeats, and the test stops after the first ad. Suppose the counter never restarted after its first ad, or restarted at 1 instead of 0, or the ad showed only once per activity. The current test would not catch any of these. The same holds if the counter were kept per card instead of in the static CC.totalClick. The test touches only card 0, so per-card counting looks exactly like a shared count.

I want one shape of check that every ad test goes through, instead of copying the two loops into each new test. So I will pull the counting into a helper that takes the cards to touch as varargs. It touches them in turn, with touch i going to card (i - 1) modulo the number of cards, for i from 1 up to CC.max. After each touch it checks first for a restart. If the count is zero, the touch number must be at least CC.min, and the helper returns the touch number. Otherwise the count must equal i exactly. If it reaches CC.max without a restart, it throws an AssertionError. This keeps both existing checks: counts 1 to min minus one are still checked one by one, and a missing restart still fails. It also closes the gap between min and the restart.

The order inside the loop matters. Suppose the helper asserted assertEquals(i, CC.totalClick) before checking for zero. The restarting touch itself would then fail. Checking zero first, and then requiring i to be at least CC.min, gives the same verdict as the original in every case it covered. Before, a reset at touch 2 failed on assertEquals(2, 0). Now it fails on the assertTrue with a message naming the touch and min, which is at least as strict and easier to read.

The second half of the old test, waiting for a newer dialog and checking it, also moves into a helper. It takes the card, for its context and the ad unit string, and the dialog the ad must differ from. It waits until ShadowDialog.getLatestDialog() is no longer that dialog, asserts the new one is showing and carries R.string.full_id, and returns it. Returning the ad is what lets a later cycle name it as the dialog the next ad must differ from. The lambda passed to Pages.waitFor captures the helper's parameter, which is effectively final, so nothing else has to change there.

With both helpers, the old test body becomes: reset the counter, keep the progress dialog, touch until the restart, and await the ad. Its name and assertions keep the same meaning, and its comments stay true. I am also correcting the header comment, which says "the ad test resets its counter first". After this there are three ad tests and each resets the counter, so the comment will speak of the ad tests in the plural.

The first new test runs three cycles on the same card. Before the loop it keeps the progress dialog as the previous one. Each iteration touches until the restart, awaits an ad that differs from the previous dialog, dismisses it, and makes it the new previous. Dismissing is what a user would do between ads. It also keeps the test from depending on whether the app would show an ad over one already open. After a dismissal, getLatestDialog still returns the dismissed ad, so the wait for a dialog other than the previous one still works for the next cycle.

Going by the comment's figures of min 3 and max 5, this is what the cycle test checks. Say the first threshold falls at touch 4. Under the present lines only counts 1 and 2 would be checked, then zero at touch 4, then one ad. Under the new lines, touch 3 must also give count 3, and touch 4 gives zero and returns 4. After the first ad is dismissed, the next touch must give count 1, not 5 or 0. The cycle must restart somewhere from touch 3 to touch 5 of the new cycle, and a new dialog must appear. If the app kept counting upward after the ad, the second cycle would fail at its first touch on assertEquals(1, 5).

The second new test shows page 0 and passes its first three children to the counting helper. Touches 1, 2 and 3 then land on cards 0, 1 and 2, and later touches wrap around to card 0. The page's adapter is checked elsewhere to hold three items, and the tap test already uses getChildAt(1), so reaching a third child should be safe. The example makes the point. With a per-card count, touch 1 on card 0 gives 1, but touch 2 on card 1 also gives 1, and the helper fails on assertEquals(2, 1). With the shared static count the checks pass as in the single-card case. The ad check then uses card 2 only for its context, which is the same activity.

I do not extend the cycle checks to other pages. Pages 1 to 4 may build their cards through other adapters, and I have nothing to tie their touch handling to the same counter. A test built on that guess could fail for reasons that have nothing to do with the cadence.

Some edge cases the helpers must handle. The threshold is only known to lie from min to max, and it may differ from one cycle to the next, so no test may assume a fixed touch number. The helper returns the actual one, and only the bounds are asserted. The static counter outlives each test, so every ad test keeps setting CC.totalClick to zero before it starts, as the current one does. The ad appears only after a posted callback runs, so every wait goes through Pages.waitFor and never reads the latest dialog straight after the last touch.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name and its checks, and the other tests do not touch the counter. The new code uses only calls the file already makes: CC.min, CC.max, CC.totalClick, ShadowDialog, Pages.show and Pages.waitFor, plus JUnit's assertTrue with a message, Dialog's dismiss and java.lang.AssertionError. So no import is needed.

@@ -4,7 +4,7 @@
  * Pages.show and check titles, image URLs, card images, taps, ad timing, the offline path and the
  * broadcast helper. State outlives a single test in the JVM: the proxy properties, the ImageLoader
  * singleton and static counters. So tearDown stops the server and destroys the loader, and the ad
- * test resets its counter first.
+ * tests reset their counter first.
  */
 package com.quanovia.wallpaper.gmacc.uniquepstr;
 
@@ -241,33 +241,79 @@
         // The page's progress dialog is kept so the wait below can tell when a newer dialog, the
         // ad, appears.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 1; i < CC.min; i++) {
-            touch(card);
+        touchUntilRestart(card);
+        awaitAd(card, progress);
+    }
+
+    private static void touch(View card) {
+        // A down and an up at the same point and time make one complete touch for the card's
+        // listener.
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Touches the cards in turn, starting with the first, until the count restarts, and returns
+     * how many touches that took. Every touch before the restart must raise the count to its own
+     * number, and the restart must come at a touch from min to max.
+     */
+    private static int touchUntilRestart(View... cards) {
+        for (int i = 1; i <= CC.max; i++) {
+            touch(cards[(i - 1) % cards.length]);
+            if (CC.totalClick == 0) {
+                assertTrue("restart at touch " + i + " before min " + CC.min, i >= CC.min);
+                return i;
+            }
             assertEquals(i, CC.totalClick);
         }
-        boolean restarted = false;
-        for (int i = CC.min; i <= CC.max && !restarted; i++) {
-            touch(card);
-            restarted = CC.totalClick == 0;
-        }
-        assertTrue(restarted);
+        throw new AssertionError("no restart within max " + CC.max + " touches");
+    }
+
+    /**
+     * Steps the looper until a dialog other than previous is the latest one, checks that it is the
+     * showing ad and returns it.
+     */
+    private static Dialog awaitAd(View card, Dialog previous) {
         // The ad shows only after loadAd's posted callback has run on the looper, so the looper is
         // stepped until a new dialog appears.
-        Pages.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        Pages.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The first child of the ad dialog's content must carry the ad unit id from
         // R.string.full_id.
         TextView adUnit = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(card.getContext().getString(R.string.full_id), adUnit.getText().toString());
-    }
-
-    private static void touch(View card) {
-        // A down and an up at the same point and time make one complete touch for the card's
-        // listener.
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        return ad;
+    }
+
+    @Test
+    public void adCyclesRepeatWithTheCountStartingOverEachTime() throws IOException {
+        serve(new File("stubs/wallpaper-data"));
+        View card = Pages.show(startApp(), 0).getChildAt(0);
+        CC.totalClick = 0;
+        // Each cycle must again count up from 1 and end in a fresh ad. The previous ad is closed
+        // first, as a user would, and kept so the wait can tell the next one from it. The first
+        // cycle compares against the page's progress dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            touchUntilRestart(card);
+            Dialog ad = awaitAd(card, previous);
+            ad.dismiss();
+            previous = ad;
+        }
+    }
+
+    @Test
+    public void touchesOnDifferentCardsAddToOneCount() throws IOException {
+        serve(new File("stubs/wallpaper-data"));
+        RecyclerView cards = Pages.show(startApp(), 0);
+        CC.totalClick = 0;
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The touches go to the three cards in turn, so the first ones land on different cards: a
+        // count kept per card would still read 1 after touch 2 and fail the helper's check.
+        touchUntilRestart(cards.getChildAt(0), cards.getChildAt(1), cards.getChildAt(2));
+        awaitAd(cards.getChildAt(2), progress);
     }
 
     @Test
